Adding frames to the GIF drawable is written out three times today. Each copy pairs addFrame with a matching entry in the delay list, and the copy constructor depends on that list lining up with the frames one for one. The two branches of frame decoding (text-size match and density scaling) repeat the same drawable creation, frame registration and first-frame bounds code, and differ only in how width and height are worked out. I want one path for registering a frame and its delay, and one shared tail for decoding. Behaviour and sizes must stay exactly as they are.

The class keeps two parallel records of every frame: the frame list inside AnimationDrawable, filled by addFrame, and its own mDelayList. The copy constructor walks the original's frames by index and calls delayList.get(i) for each one. If the two records ever drift apart, a copy either gets the wrong delays or fails with an out-of-range index. Today nothing enforces that they stay together. Every place that adds a frame writes addFrame(...) and then, on the next line, mDelayList.add(...) with the same value. The copy constructor does it once, and init does it twice, once in each branch.

The two branches of init are almost the same. Both build a BitmapDrawable from the decoded bitmap, set its bounds to a width and height, register it with its delay, and on frame 0 set the drawable's own bounds to the same size. The only real difference is the size. The text-size branch uses the TextView's line height for both sides. The other branch tags the bitmap with the source density and asks for getScaledWidth and getScaledHeight against the display metrics. Because the rest is duplicated, a future change to how frames are registered has to be made in two places inside init and a third in the copy constructor.

My plan has two parts. First, a small private method that does addFrame and mDelayList.add together, so the one-for-one rule lives in one spot. Second, init is restructured so each branch only computes width and height, and the frame creation, bounds and registration follow once after the if. I am not folding the setBounds on the first frame into the helper. In the copy constructor the drawable's bounds come from the frame's intrinsic size. In init they come from the computed width and height, which for text-size frames differ from the intrinsic size. Passing sizes into the helper would make it awkward for little gain. Each caller keeps its own "if i == 0" line.

Order matters here. AnimationDrawable selects frame 0 as the current drawable when the first frame is added, and setBounds on the container probably forwards to the current child. The original sequence is frame.setBounds, addFrame, delay recorded, then the container's setBounds on frame 0. Putting the container's setBounds before addFrame could change what the shared first frame ends up with, especially in the copy constructor. So the helper does only the add and the record, and the callers call setBounds after it, the same as now. In the density branch, bitmap.setDensity still runs before the BitmapDrawable is constructed, because the shared tail comes after the if.

I considered also pulling the duplicated stream-closing finally blocks of the two reading constructors into a helper. That is a separate cleanup with its own purpose, so I leave it for now. I also leave the getDelay(i) call in the loop where it is. The value is passed once to the helper, so the frame and the list can no longer receive two separate lookups.

Here is a GIF of three frames with delays 100, 100 and 200. Today mDelayList ends as [100, 100, 200] and a copy reads 200 for index 2. After the change the same values go through the helper, and the list and the copy's reads are identical. For the density branch, a 100 px wide frame from a 160 dpi resource on a 320 dpi display scales to 200. Both the frame bounds and the drawable bounds become 0, 0, 200 by the scaled height, as before. For the text-size branch with a line height of 40, every frame gets bounds 0, 0, 40, 40, and so does the drawable on frame 0. Those values are computed in the branch and used by the shared tail unchanged.

The field comment on mDelayList says the copy constructor reads delays by index and the list must match the frames. It is still true. I extend it to say that frames are only added together with their delay, so the next reader knows to use the helper. No public signature, constructor or returned value changes. getDelayList, getFrameDuration, getDrawable and recycle are untouched.

A test should pin the invariant directly. For a drawable built from a raw GIF resource, getDelayList().size() should equal getNumberOfFrames(). A copy made from it should have the same frame count and the same delay at each index. The existing check that recycling the original leaves the copy's bitmap alive should still pass, since frame sharing is not touched. A text-size case should confirm that the bounds equal the line height.

@@ -37,7 +37,8 @@
     private AtomicInteger mFrameUsers = new AtomicInteger(1);
     /**
      * Frame delays in decode order. The copy constructor reads them by frame index, so this list
-     * must match the frames one for one.
+     * must match the frames one for one. Frames are therefore only ever added together with their
+     * delay, through addFrameWithDelay.
      */
     private List<Integer> mDelayList = new ArrayList<>();
     /**
@@ -101,8 +102,7 @@
     	int numberOfFrames = originalDrawable.getNumberOfFrames();
     	for (int i = 0; i < numberOfFrames; ++i) {
         	Drawable frame = originalDrawable.getFrame(i);
-        	addFrame(frame, delayList.get(i));
-        	mDelayList.add(delayList.get(i));
+        	addFrameWithDelay(frame, delayList.get(i));
         	if(i == 0) {
         		setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
         	}
@@ -152,36 +152,40 @@
 		gifDecoder.read(inputStream);
 		for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
 			Bitmap bitmap = gifDecoder.getFrame(i);
+			int width;
+			int height;
 			// When matching text size, each frame is forced to a square one line high, whatever
 			// the GIF's own size.
 			if(matchTextSize && view instanceof TextView) {
-				BitmapDrawable frame = new BitmapDrawable(res, bitmap);
-				int width = ((TextView)view).getLineHeight();
-				int height = ((TextView)view).getLineHeight();
-				frame.setBounds(0, 0, width, height);
-				addFrame(frame, gifDecoder.getDelay(i));
-				mDelayList.add(gifDecoder.getDelay(i));
-				if (i == 0) {
-					setBounds(0, 0, width, height);
-				}
+				width = ((TextView)view).getLineHeight();
+				height = ((TextView)view).getLineHeight();
 			} else {
 				// Tagging the bitmap with its source density lets getScaled* convert to the
 				// display density. For example, 100 px at 160 dpi on a 320 dpi screen becomes 200
 				// px.
 				bitmap.setDensity(density);
 				DisplayMetrics dm = res.getDisplayMetrics();
-				int width = bitmap.getScaledWidth(dm);
-		    	int height = bitmap.getScaledHeight(dm);
-				// Setting frames, and their durations
-				BitmapDrawable frame = new BitmapDrawable(res, bitmap);
-				frame.setBounds(0, 0, width, height);
-				addFrame(frame, gifDecoder.getDelay(i));
-				mDelayList.add(gifDecoder.getDelay(i));
-				if (i == 0) {
-					setBounds(0, 0, width, height);
-				}
-			}
-		}
+				width = bitmap.getScaledWidth(dm);
+				height = bitmap.getScaledHeight(dm);
+			}
+			// Setting frames, and their durations
+			BitmapDrawable frame = new BitmapDrawable(res, bitmap);
+			frame.setBounds(0, 0, width, height);
+			addFrameWithDelay(frame, gifDecoder.getDelay(i));
+			if (i == 0) {
+				setBounds(0, 0, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Add a frame and record its delay, keeping mDelayList one for one with the frames.
+	 * @param frame frame to add.
+	 * @param delay frame delay.
+	 */
+	private void addFrameWithDelay(Drawable frame, int delay) {
+		addFrame(frame, delay);
+		mDelayList.add(delay);
 	}
 
     /**
